The home screen forgets a driver's audit status whenever driver info cannot be loaded. One failed request, or a reply with empty data, resets the stored status to 0. A certified driver then gets the certification banner back, with whatever label the button last had, and pressing the button on an empty reply opens the certification screen even for someone still under review. A load that brings no status should leave the stored one alone. The banner, its label and the button's follow-up should always match that status, from the moment the screen opens.

The stored audit status is what this screen runs on. The banner reads it through CarPreferences.getDriverAudit(), and so does the switch that decides what a press on the certification button leads to. Two paths write a 0 into it without having learned anything about the driver: onFailure does so for every failed request, and setDriverInfo does so when the data field of the reply is empty. In both cases 0 means "not certified yet", which is a claim the app has no grounds for.

The visible result is worst for a certified driver. Take a stored status of 2 and a request that fails while the screen opens. Today onFailure shows the error toast, stores 0 and makes the banner visible. The driver is told to get certified because the network dropped. The 0 also outlives the screen's own view, since it goes into preferences, so anything else that reads the status is probably misled as well until a later load succeeds.

The label is a second fault with the same origin. The text of fg_home_to_certification_btn is only set in the branch that has data. onFailure and the empty-data branch turn the banner on and leave the text as it was. If the last good load gave -2, the button reads "已冻结", and a following failure stores 0 while the button still says the account is frozen. Status and label then contradict each other.

The empty-data path goes one step further, because the jump still runs after it. With a stored status of 1 and a button press answered by empty data, the present lines store 0, reach case 0 in the jump switch and open CertificationActivity for a driver whose papers are already being reviewed. With the 0 no longer written, the same press reaches case 1 and shows the "资料审核中,请耐心等待" toast, which is what a complete reply with status 1 leads to.

So the core of the fix is to stop writing 0 in those two places. That alone isn't enough, because both also force the banner visible, which would be wrong for a stored 2. They need the same decision the data branch makes: hide for 2, otherwise pick the label and show. I move that decision into one private method, showAuditBanner(), which reads the stored status and sets both visibility and text. onFailure calls it, and setDriverInfo calls it once after its if/else, so the empty and the full reply end in the same place.

I considered keeping the 0 and merely setting the label to "去认证" in the two error paths. It would make label and status agree, but they would agree on something false, and a certified driver would still lose the status to a timeout. I also considered skipping the jump entirely when data is empty. That would leave a driver with status 0 pressing the button and getting only a "data null" toast, where today the certification screen opens. Letting the jump follow the stored status keeps that route working and corrects the others.

The banner also has a gap before any answer arrives. Until the first reply it shows whatever the layout starts with, whether or not the preferences already hold a status. An invalid token probably ends in a dialog without touching the banner, so that starting state could then remain. Calling showAuditBanner() right after initView() in onCreateView closes this: a stored 2 hides the banner from the start and a stored 1 shows "审核中" at once. The views exist by then, since initView() looks them up, and the request that follows can still update everything.

Moving the label switch lets me drop its case 2. In the present code that case sits inside the else of a check for status 2, so "已认证" can never be set there. The new method returns early for 2, which makes the case just as unreachable. The other four labels move over with their texts unchanged. A value outside the known ones still shows the banner and keeps the previous label; I leave that alone, because I have no sensible text for a status whose meaning I don't know.

Where the reply does contain an auditStatus, nothing shifts. A reply with 2 stores 2 and hides the banner, and a reply with -1 stores -1, labels the button "审核失败" and, after a press, opens CertificationActivity. A reply that has data but lacks auditStatus already keeps the stored value today, and that is a good argument for the fix: the code treats a missing field as "no news", and a missing data object or a failed request deserves the same reading.

The one risk I see is a status that belongs to somebody else. If a driver logs out and another logs in on the same device, the old status would now survive a failed first load, where today the 0 would cover it up. Clearing preferences at logout is the proper answer to that and is probably done already, but it still has to be checked. For a fresh install I expect getDriverAudit() to fall back to 0, which gives the "去认证" label; that default needs the same quick check.

Some comments become false and have to follow. The file header says the outcome depends on the status just stored, the note in setDriverInfo says empty data turns the status into 0, the one in onFailure says the button keeps its old text, and the one at the jump speaks of the status stored just above. Each should now describe the stored status, which a reply may or may not have refreshed.

A test should start from a stored 2, let the request fail, and expect 2 still stored and the banner gone. With a stored 1 and a failure it should expect the banner visible with "审核中". With a stored 1 and an empty reply to a button press it should expect the waiting toast and no CertificationActivity, while a stored 0 in the same situation should still open it. A last case should pin that a reply carrying a new auditStatus replaces the old one in preferences, in the label and in the jump.

@@ -1,9 +1,10 @@
 /*
  * Shows the older home screen: five lists, each started with an adapter over an empty JSONArray,
- * and a certification banner driven by the driver's audit status. onCreateView loads driver info
- * with jump set to false, which only stores profile fields and updates the banner. The
- * certification button shows the loader and loads again with jump set to true, so setDriverInfo
- * then opens CertificationActivity or shows a toast, depending on the status it just stored.
+ * and a certification banner driven by the stored audit status of the driver. onCreateView shows
+ * the banner for that status, then loads driver info with jump set to false, which only stores
+ * profile fields and updates the banner. The certification button shows the loader and loads again
+ * with jump set to true, so setDriverInfo then opens CertificationActivity or shows a toast,
+ * depending on the stored status. A load that fails or brings no data leaves that status alone.
  */
 package com.torlaVio.view.fragment.home;
 
@@ -68,6 +69,9 @@
         context = getActivity();
         mContentView = inflater.inflate(R.layout.fragment_home, container, false);
         initView();
+        // The stored status decides the banner until the request below brings a newer one, and
+        // stays in force if it never does.
+        showAuditBanner();
         // With jump false, the result only updates preferences and the banner; no screen is
         // opened.
         getDriverInfo(false);
@@ -130,6 +134,35 @@
     }
 
     /**
+     * 功能描述：根据已保存的审核状态显示认证提示
+     */
+    private void showAuditBanner() {
+        int driverAudit = CarPreferences.getDriverAudit();
+        // Status 2 hides the banner; any other status shows it with a matching label, and an
+        // unlisted value keeps the old label.
+        if (driverAudit == 2) {
+            fg_home_un_certification_layout.setVisibility(View.GONE);
+            return;
+        }
+
+        switch (driverAudit) {
+            case 0:
+                fg_home_to_certification_btn.setText("去认证");
+                break;
+            case -1:
+                fg_home_to_certification_btn.setText("审核失败");
+                break;
+            case -2:
+                fg_home_to_certification_btn.setText("已冻结");
+                break;
+            case 1:
+                fg_home_to_certification_btn.setText("审核中");
+                break;
+        }
+        fg_home_un_certification_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 功能描述：获取司机信息
      */
     private void getDriverInfo(final boolean jump) {
@@ -144,9 +177,9 @@
             public void onFailure(OkHttpException failuer) {
                 Loader.stopLoading();
                 ToastUtil.showToast(context, failuer.getEmsg().toString());
-                CarPreferences.setDriverAudit(0);
-                // On failure the banner is shown, but the button keeps whatever text it had.
-                fg_home_un_certification_layout.setVisibility(View.VISIBLE);
+                // A failed request says nothing about the audit, so the stored status stays and
+                // the banner follows it.
+                showAuditBanner();
             }
 
             @Override
@@ -159,12 +192,10 @@
 
     private void setDriverInfo(JSONObject response, boolean jump) {
         Loader.stopLoading();
-        // With empty data the status becomes 0, and the jump step below still runs, so a button
-        // press with empty data opens CertificationActivity.
+        // Empty data leaves the stored status alone; the jump step below still runs and follows
+        // that status.
         if (PyUtils.isEmpty(response.getString("data"))) {
             ToastUtil.showToast(context, "data null");
-            CarPreferences.setDriverAudit(0);
-            fg_home_un_certification_layout.setVisibility(View.VISIBLE);
         } else {
             JSONObject jsonObject = response.getJSONObject("data");
 
@@ -181,37 +212,13 @@
             // banner and the jump.
             if (!PyUtils.isEmpty(jsonObject.getString("auditStatus")))
                 CarPreferences.setDriverAudit(jsonObject.getIntValue("auditStatus"));
-
-            // Status 2 hides the banner; any other status shows it with a matching label, and an
-            // unlisted value keeps the old label.
-            if (CarPreferences.getDriverAudit() == 2)
-                fg_home_un_certification_layout.setVisibility(View.GONE);
-            else {
-                switch (CarPreferences.getDriverAudit()) {
-                    case 0:
-                        fg_home_to_certification_btn.setText("去认证");
-                        break;
-                    case -1:
-                        fg_home_to_certification_btn.setText("审核失败");
-                        break;
-                    case -2:
-                        fg_home_to_certification_btn.setText("已冻结");
-                        break;
-                    case 1:
-                        fg_home_to_certification_btn.setText("审核中");
-                        break;
-                    case 2:
-                        fg_home_to_certification_btn.setText("已认证");
-                        break;
-                }
-                fg_home_un_certification_layout.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+        showAuditBanner();
 
         //跳转
         if (jump) {
-            // The jump uses the status stored just above; for example, status 1 gives only a
-            // waiting toast and -1 opens CertificationActivity.
+            // The jump uses the stored status, whether or not this response updated it; for
+            // example, status 1 gives only a waiting toast and -1 opens CertificationActivity.
             switch (CarPreferences.getDriverAudit()) {
                 case 0:
                     //去认证
